The chilling aura's pulse is driven by state that piles up from frame to frame, and it shows. On the first frame of every 60-frame cycle the ring is drawn at its largest size and only then snaps back, which gives a visible one-frame pop. The midpoint frame of each cycle never sets the colours, so the peak brightness is never reached. A change in the creator's width is also ignored until the next cycle. The ring's size and fade should depend only on where the effect is in its cycle, so drawing and hit radius stay in step.

Today `animate` handles the pulse through accumulated state. Each frame it multiplies `width` by 1.01f and sets `scale_factor_x` and `scale_factor_y` from the grown value. Only after that, when `frames_existed%60 == 0`, does it put `width` back to `creator.getWidth()`. The existing comment already says this: the reset frame draws with the grown scale. So on the first frame of each cycle the ring is drawn at about 1.01^60 of the creator's width, roughly 1.8 times. The next frame it starts again from the base size, and that is the pop.

The fade has a smaller gap of its own. The two branches test `frames_existed%60 < 30` and `frames_existed%60 > 30`, so on phase 30 neither runs. The colours keep phase 29's value, 29/30 or about 0.97, and the planned peak of 1.0 never appears. The comment next to the loop even gives about 0.97 as the value at frame 29.

There is also a quieter issue. Because the width compounds on itself, `creator.getWidth()` is read only on reset frames. If the creator's width changes in the middle of a cycle, the ring keeps growing from the old base until the next multiple of 60. `doEffect` compares distances against the same `width` field, so for the rest of that cycle the hit radius lags behind the creator's real size as well.

What I want is to make the pulse a pure function of the phase, `frames_existed` modulo the cycle length. Each frame, `animate` works out the phase, sets `width` to the creator's current width times 1.01 raised to the phase, takes the scale from that, and sets all four colour channels from one brightness that rises to 1.0 at the midpoint and falls back after it. Nothing carries over from one frame to the next except `frames_existed`. The reset-frame pop and the frozen midpoint then have nowhere to come from.

The code hints at a smaller fix: move the reset above the multiplication, and change one comparison to `<=`. That would cure the pop and the midpoint. The width would still be carried state, though, and the creator's size would still be read only once per cycle. The float compounding would also keep depending on every earlier frame. Computing from the phase is only slightly longer, and it removes the whole class of problem. I also move the 60-frame length and the 1% growth into named constants, so the cycle length lives in one place instead of being repeated across `%60`, `< 30`, `> 30` and `60 -`.

I split the computation into three small private helpers: one for the phase, one for the growth factor and one for the brightness. That keeps `animate` short and lets a test reason about each piece on its own. None of them is visible outside the class. `NECESSARY_TEXTURES`, the constructor signature, `createUpdateCommandString` and `interpretUpdateCommandString` stay as they are. The update string is still `9;identifier;`, so nothing that reads it on the other side is affected. `BattleAbility` and `BattleRenderer` build the effect as `new BattleEffect_ChillingAura(owner, this)` or as an anonymous subclass, and they only see the same overridable methods as before.

There are a few type details to get right. I cannot rely on `width` being a float, so I assign the creator's width first and then use `*=` with the growth factor. That compiles whatever numeric type `width` has, just as the existing `width *= 1.01f` does. For the phase I cast `frames_existed%PULSE_FRAMES` to int, so the helper works if `frames_existed` is an int or a long. The loop keeps using the field `i` exactly as the current loops do.

Some worked values, for a creator of width 10. At phase 10 the old code has compounded to about 10 × 1.01^10 ≈ 11.05, and the new code computes 10 × 1.01^10 directly, which gives the same ≈ 11.05. The scale is about 5.52 either way. Against an enemy of width 10, the hit threshold in `doEffect` is 0.8 × (5 + 5.52) ≈ 8.42 in both cases. At phase 0 the two differ. The old code draws with the previous width grown once more, about 18.17, so the scale is ≈ 9.08, and only then resets `width` to 10. The new code draws at width 10, scale 5, and `width` is 10 for anything that reads it afterwards. For the fade, phase 15 gives 0.5 in both versions. Phase 30 now gives 1.0 instead of holding 0.967, and phase 45 gives 0.5 on the way down, as before.

The first cycle matters too. The superclass gets `creator.getWidth()` and the colours start at zero, and at phase 0 the new code produces exactly that, so the constructor needs no change. Only if `frames_existed` starts at 1 does the first frame's size and fade match what the old code gave. `doEffect` stays as it is. It still reads `width` and the ring's centre, which `animate` keeps on the creator, and it keeps its dying check and its frequency gate. I have not looked at whether `animate` runs before or after `doEffect` within a frame. The new code does not make that ordering matter any more or less than it does today.

For tests, I would check that phase 0 always yields exactly the creator's width and a brightness of 0. Phase 30 should yield brightness 1.0, and phases 15 and 45 should both yield 0.5. The growth at phase p should equal 1.01^p times the creator's width as it stands in that same frame. A creator whose width changes mid-cycle should see the ring follow on the next frame. The update string should still be `9;` followed by the identifier. I also revise the header comment so it describes the phase-driven size and fade, and the comment in the colour loop so its example values match the new peak.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pulsing ring centred on its creator. Each frame, animate moves the ring to the creator
- * and grows it by 1%, and it fades in and out on a 60-frame cycle. Every getFrequency() frames,
- * doEffect damages enemy-team creatures near the centre. Both methods use the same width field, so
- * the hit radius grows along with the drawn ring through each cycle.
+ * and sets its size and fade from the frame's position in a 60-frame cycle: the ring starts each
+ * cycle at the creator's current width, is grown by 1% per frame of the cycle, and fades in over
+ * the first half and out over the second. Every getFrequency() frames, doEffect damages
+ * enemy-team creatures near the centre. Both methods use the same width field, so the hit radius
+ * grows along with the drawn ring through each cycle.
  */
 package com.sollerex.dragon;
 
@@ -12,6 +14,10 @@
 
 public class BattleEffect_ChillingAura extends BattleEffect {
 	public static final int[] NECESSARY_TEXTURES = asOneArray(new int[]{57});
+
+	// Length of one pulse in frames, and how much the ring grows for each frame into a pulse
+	private static final int PULSE_FRAMES = 60;
+	private static final double PULSE_GROWTH = 1.01;
 
 	public BattleEffect_ChillingAura(BattleCreature creator, BattleAbility source) {
 		super(creator.getXCoord(), creator.getYCoord(), creator.getWidth(), NECESSARY_TEXTURES);
@@ -26,28 +32,48 @@
 		x_coord = creator.getXCoord();
 		y_coord = creator.getYCoord();
 
-		width *= 1.01f;
+		int phase = getPulsePhase();
+
+		// Size comes from the phase alone, so each cycle restarts at the creator's current width
+		// and the drawn scale always matches the width doEffect uses
+		width = creator.getWidth();
+		width *= getPulseGrowth(phase);
 		scale_factor_x = width/2;
 		scale_factor_y = scale_factor_x;
 
-		// The width snaps back to the creator's width here, after scale_factor_x was already set
-		// from the grown width, so this frame's scale still uses the grown value.
-		if (frames_existed%60 == 0) {
-			width = creator.getWidth();
+		// Fade in over the first half of each cycle, fade out over the second half. All four
+		// channels, alpha included, get the same value: frame 15 of a cycle gives 0.5, frame 30
+		// gives the full 1.0 and frame 45 is back down to 0.5.
+		float brightness = getPulseBrightness(phase);
+		for (i = 0; i < 4; i++) {
+			colors[i] = brightness;
 		}
+	}
 
-		// Fade in over the first half of each 60 frame cycle, fade out over the second half
-		if (frames_existed%60 < 30) {
-			for (i = 0; i < 4; i++) {
-				// All four channels, alpha included, get the same value: frame 15 of a cycle gives
-				// 0.5 and frame 29 gives about 0.97.
-				colors[i] = (float) ((frames_existed%60)/30.0);
-			}
-		} else if (frames_existed%60 > 30) {
-			for (i = 0; i < 4; i++) {
-				colors[i] = (float)((60 - (frames_existed%60))/30.0);
-			}
+	/**
+	 * @return how far through the current pulse this effect is, from 0 to PULSE_FRAMES - 1
+	 */
+	private int getPulsePhase() {
+		return (int) (frames_existed%PULSE_FRAMES);
+	}
+
+	/**
+	 * @return the factor the creator's width is grown by at the given phase of a pulse
+	 */
+	private float getPulseGrowth(int phase) {
+		return (float) Math.pow(PULSE_GROWTH, phase);
+	}
+
+	/**
+	 * @return the colour value for the given phase: rising over the first half of a pulse,
+	 * peaking at the midpoint and falling over the second half
+	 */
+	private float getPulseBrightness(int phase) {
+		int half = PULSE_FRAMES/2;
+		if (phase <= half) {
+			return (float) (phase/(double) half);
 		}
+		return (float) ((PULSE_FRAMES - phase)/(double) half);
 	}
 	@Override
 	protected void doEffect() {
